The todo component builds request URLs by appending paths that start with "/" to the addresses it resolves for the mobile server and the server root. Those addresses are passed along exactly as configured. An override that is only whitespace counts as set and wins over the cloud-based choice. An address that ends with "/" produces a double slash in every URL built from it. Both server addresses should come back in a clean form, with surrounding whitespace and trailing slashes removed, and a blank override should be treated as absent. Callers can then safely append paths.

getMobileServer first reads the component's "serverUrl" setting with a null default. If that value is empty by TextUtils.isEmpty, it falls back on the cloud flag and takes getwork() or getMobileIoa(). getServerHost skips the override. It picks getwork() or getIoa() on the same flag and returns that string unchanged. Neither method touches the text it hands back.

Two problems follow, and both come from configuration text flowing through untouched. First, TextUtils.isEmpty only treats null and "" as empty. An override of "  " is non-empty, so getMobileServer returns two spaces and never reaches the cloud choice, even though the comment above the check says an empty ns setting should defer to the cloud setting. Second, callers concatenate paths onto these values. ERPTodoComponent builds getServerHost() + "/oa/task/home/index", and SysContext stores both addresses as base URLs. Any configured address that ends in "/" therefore yields "//" in every request path. Many servers tolerate that, but some routes and signature checks do not.

I want one small private helper that both methods pass their result through. It trims surrounding whitespace and strips every trailing '/', and it returns null for null. A value that is only whitespace or only slashes comes out as "". Since getMobileServer already decides with TextUtils.isEmpty, running the override through the helper before that check makes a blank override fall through to the cloud-based address with no other change to the branch. The fallback values from getwork() and getMobileIoa() go through the same helper, so the returned string is clean whichever branch supplies it. getServerHost keeps its branching and returns the normalised host instead of the raw one.

I considered putting the cleanup in getComProperty instead. That method is public and generic, though, and callers use it for arbitrary settings where trimming or slash stripping would be wrong. The cloud addresses also come straight from CloudConfigManager, not through getComProperty. I also considered having the helper return null for blank input, but that would change getServerHost from returning a blank string to returning null when the cloud config is blank. A caller concatenating it would then produce the text "null/oa/task/home/index". Keeping null as null and blank as "" keeps the helper honest without inventing new failure modes.

Here is an example. With "serverUrl" set to two spaces and the cloud flag false, the present getMobileServer returns "  ", and a caller appending a path gets a URL starting with spaces. Under the new lines the override normalises to "", the isEmpty check passes, and the method returns the normalised getMobileIoa() value. A second example: with the cloud flag true and getwork() returning an address with one trailing slash, getServerHost today yields that address, and a "//" appears before "oa/task/home/index" once ERPTodoComponent appends its path. After the change the slash is gone and the path joins with a single "/".

For edge cases, several trailing slashes are all removed, because the loop walks back while the last character is '/'. Slashes inside the address, including the scheme's "//", are untouched. The only exception is a degenerate value made of nothing but a scheme and slashes, which would lose them, and such an address is unusable anyway. Whitespace after a trailing slash is handled too, because trimming happens at the outer ends before slash stripping. A value like "a/ " trims to "a/" and then to "a". A null override still means "not configured", so the existing null default and its comment stay correct. I will only widen that comment to mention blank values.

Nothing else in the file needs to change. isCloudServerUrl, the property accessors and the public constants keep their names and behaviour, and every caller keeps compiling. Callers that append paths beginning with "/" are probably the only consumers of these two addresses, so dropping a trailing slash should not break anyone. Any place that appends a path without a leading slash would still have to be checked. The javadocs of both methods should say that the returned address has no trailing "/", so future callers know to add the separator themselves.

A test should pin down that a null override with the cloud flag false yields the normalised mobile IOA address, and that a whitespace-only override behaves the same way. It should check that an override with surrounding spaces and two trailing slashes comes back with neither. It should check that getServerHost returns null when the chosen cloud value is null and "" when that value is blank. It should also check that inner slashes in a path-bearing address survive.

The helper stays private and static, matching how the rest of the class is organised. It uses only String.trim, charAt and substring from the standard library, so no new import is required.

@@ -39,28 +39,29 @@
     }
 
     /**
-     * 根据云、ns配置定决策，返回从哪个服务器获取数据
+     * 根据云、ns配置定决策，返回从哪个服务器获取数据。
+     * 返回的地址已去掉首尾空白和末尾的“/”，便于直接拼接以“/”开头的路径。
      *
      * @return url
      */
     public static String getMobileServer() {
-        // A null default means that an absent setting, like an empty one, falls through to the
-        // cloud-based choice below.
-        String mClientServer = TodoContext.getComProperty(CUSTOM_SERVER, null);
+        // A null default means that an absent setting, like an empty or blank one, falls through
+        // to the cloud-based choice below.
+        String mClientServer = normalizeServerUrl(TodoContext.getComProperty(CUSTOM_SERVER, null));
 
-        // 如果ns配置为空，需要根据cloud配置选择地址
+        // 如果ns配置为空（或只有空白），需要根据cloud配置选择地址
         if (TextUtils.isEmpty(mClientServer)) {
             if (isCloudServerUrl()) {
-                mClientServer = CloudConfigManager.getInstance().getwork();
+                mClientServer = normalizeServerUrl(CloudConfigManager.getInstance().getwork());
             } else {
-                mClientServer = CloudConfigManager.getInstance().getMobileIoa();
+                mClientServer = normalizeServerUrl(CloudConfigManager.getInstance().getMobileIoa());
             }
         }
         return mClientServer;
     }
 
     /**
-     * 返回服务器的根地址
+     * 返回服务器的根地址，已去掉首尾空白和末尾的“/”
      */
     public static String getServerHost() {
         String host;
@@ -72,7 +73,7 @@
             // 从config中获取ioa主路径地址
             host = CloudConfigManager.getInstance().getIoa();
         }
-        return host;
+        return normalizeServerUrl(host);
     }
 
     /**
@@ -81,4 +82,20 @@
     public static boolean isCloudServerUrl() {
         return getComPropertyBool(IS_CLOUD_SERVER, IS_CLOUD_SERVER_DEFAULT_VALUE);
     }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白以及末尾的“/”。
+     * null保持为null；只含空白或“/”的地址变为空字符串，视同未配置。
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
